Coordinates can only be printed as degrees with minutes, or minutes and seconds. Many map users and tools expect plain decimal degrees with a hemisphere letter, such as 12.3450°N. Please add that as a format option for latitude and longitude output, alongside the existing ones.

Every AngleFormat constant today leads appendFormatted to print whole degrees first, followed by minutes, or by minutes and seconds. Nothing prints the decimal value itself, although the class already keeps it in decimalValue, rounded to six places when setDecimalValue sets it. A decimalDegreesFormat field with the pattern "##.0000" also exists, but no method ever uses it. The gap is therefore a missing output path, not missing data.

I plan a new constant, AngleFormat.DEGREES, and a branch at the top of appendFormatted that prints the absolute decimal value with that formatter, adds the degree sign and returns. formatLatitude and formatLongitude stay as they are, because they already append N/S or E/W from sign. The unsigned-magnitude-plus-letter convention then holds for the new format too. I also considered building decimal degrees from degrees, minutes and seconds, but normalizeParts rounds those parts, so decimalValue is the more faithful source. The parse path also corrects both sign and decimalValue for zero-degree southern or western inputs, so the hemisphere letter stays correct there.

The existing pattern has a weakness. "##.0000" sets no minimum integer digits, so 0.5 would print as ".5000". The field is unused today, so I can safely change it to "#0.0000", which keeps one leading digit and leaves larger values unchanged. The separator still follows the default locale, as the field comment says. formatMinutes puts the new constant in its default branch, which is harmless. The coordinate helper that passes DEGMIN or DEGMINSEC_STEADY_LENGTH gets exactly the same output as before, because those branches are untouched.

Examples: new Angle(12.345).formatLatitude(AngleFormat.DEGREES) gives "12.3450°N". new Angle(-0.5).formatLongitude(AngleFormat.DEGREES) gives "0.5000°W". Under the old pattern the second would have been ".5000°W". The DEGMIN output for 12.345 stays "12°20.700'N". A test should cover a value below one degree, a negative longitude, and the unchanged output of the existing formats.

@@ -19,7 +19,7 @@
      * A DecimalFormat built from a pattern alone uses the default locale's symbols, so the decimal
      * separator may be a comma.
      */
-    private static final DecimalFormat decimalDegreesFormat = new DecimalFormat("##.0000");
+    private static final DecimalFormat decimalDegreesFormat = new DecimalFormat("#0.0000");
     private static final DecimalFormat degreesFormat = new DecimalFormat("###");
     private static final DecimalFormat minutesFormat = new DecimalFormat("00.###");
     private static final DecimalFormat decimalMinutesFormat = new DecimalFormat("0.000");
@@ -48,7 +48,11 @@
         /**
          * Seconds get two integer and two fraction digits, e.g. 5 prints as 05.00.
          */
-        DEGMINSEC_STEADY_LENGTH
+        DEGMINSEC_STEADY_LENGTH,
+        /**
+         * Format as unsigned decimal degrees with four fraction digits, e.g. 12.3450°.
+         */
+        DEGREES
     }
 
     public Angle(double decimal) {
@@ -113,9 +117,16 @@
 
     /**
      * DEGMIN prints minutes with three decimals, e.g. 12°30.000'. The seconds forms print whole
-     * minutes padded to two digits, e.g. 12°05'42".
+     * minutes padded to two digits, e.g. 12°05'42". DEGREES prints only the unsigned decimal value,
+     * e.g. 12.3450°.
      */
     private void appendFormatted(StringBuilder sb, AngleFormat format) {
+
+        if (format == AngleFormat.DEGREES) {
+            sb.append(decimalDegreesFormat.format(Math.abs(decimalValue)));
+            sb.append('°');
+            return;
+        }
 
         sb.append(degreesFormat.format(Math.abs(degrees)));
         sb.append('°');
